The handling of inbound socket traffic in SocketManager is harder to follow and change than it needs to be. Frame routing is a long if/else chain that calls getCmd() again at every step. The five notify commands repeat the same call with only a literal changed. Kick frames are parsed once for routing and then parsed again. The close handling repeats the same network-and-reset check in two branches.

I'd like each of these to be a single readable dispatch, with the shared conditions in one place. Every frame and close reason must still lead to exactly what it leads to today.

Inbound traffic reaches this class in two ways. Text frames go from the listener's onTextMessage into handleMsg. Close events go from onClose into handleClose. Both are dispatchers: they look at one value and hand off to the right reaction. Neither is written like one, and that is what I want to fix.

handleMsg parses the payload into an EimRequestResponse and then runs fifteen else-if branches. Each branch calls responseMsg.getCmd() and compares the result to a literal. The commands are in no particular order: 6, 8, 10, 30, 28, 12, 20, 24, 16, 14, 18, 22, 26, 35, 3. To see whether a value is handled at all, a reader has to scan the whole chain.

The notify commands make the repetition plain. Five branches each call IMMessageManager.instance().handleNotifyMsg(responseStr, N), and N is the very literal the branch just compared against. Adding a sixth notify command means copying another branch and keeping two numbers in step by hand.

The kick path does work twice. When cmd is 3, handleMsg passes the raw string to handleKick. handleKick then runs JsonUtil.toObject on the same string again to get an EimRequestResponse, only to read isError() and getBody(). handleMsg has already built that object. The second parse adds nothing except a second place where the target type is spelled out.

handleClose has its own smaller duplication. Both the kicked branch and the "not login" branch guard their action with NetUtils.isNetworkConnected() && isWebsocketConnected. That pair is the rule that a close is only acted on while the network is up and reset() hasn't marked this instance as deliberately closed. The rule is written out twice, with nothing tying the two copies together.

For handleMsg I am using a switch on the command, read once into a local int. Every handled value becomes a case label, so the set of supported commands reads at a glance. The five notify commands become stacked labels, 14, 18, 22, 26 and 35, sharing one body that passes cmd to handleNotifyMsg. The number then appears only as a label, and the handler still receives the same value it gets today. The default case does nothing, which keeps the current silent drop of unknown commands and makes it explicit.

I considered a table from command to broadcast action for the seven "back" commands: 10, 30, 28, 12, 20, 24 and 16. It would shrink them further. But it needs a field typed to whatever IMActions constants are, and the eight non-broadcast commands would still need their own code. A switch gets most of the clarity without adding a new structure. I also avoid pulling IMMessageManager.instance() into a local at the top of handleMsg. Today a cmd 3 frame or an unknown frame never touches that singleton, and I don't want routing to start creating it as a side effect.

getCmd() is compared with == against int literals, so it is probably an int or an Integer. Assigning it to an int local works for either. If it were an Integer and null, the first == 6 comparison would already throw today, so unboxing once up front changes nothing in that case. The exception still reaches the catch in onTextMessage, which prints it.

handleKick now takes the parsed EimRequestResponse instead of the string, and its own toObject call goes away. The rest of its body stays exactly as it is: the error branch that shows the body, the blank check, the split on commas, and the comparison of sessions[0] against socketSession.getSessionId(). The surrounding try/catch also stays. It still covers the case where socketSession is null because login() never ran. The only exception it no longer sees is a failed second parse, and that could not fail where the first one had succeeded. handleKick is private, so no other file is affected by the new signature.

For handleClose I am pulling the shared guard into a small private boolean method. Both branches will call it. It evaluates NetUtils.isNetworkConnected() first and isWebsocketConnected second, the same order and the same short-circuit as now. The reason matching stays as it is: "kicked" ignoring case, "kicked_by_pc" exact, "timeout" ignoring case and doing nothing, "not login" ignoring case. The existing comments on those branches remain true. The field comment on isWebsocketConnected, which says handleClose checks it, is still accurate, since handleClose checks it through the helper.

Two comments in handleMsg need mending. One says every handler receives the original string, which stops being true for handleKick. The other says a cmd with "no branch below" is dropped, and the dispatch now uses cases. I am rewording both so they describe the switch and the reuse of the parsed response.

Here is one example. A frame whose cmd is 18 currently walks through ten failed comparisons and then calls handleNotifyMsg(responseStr, 18). Under the switch it lands directly in the shared notify body and calls handleNotifyMsg(responseStr, cmd) with cmd equal to 18: the same call with the same arguments. A frame with cmd 99 matches nothing today and nothing happens. Under the switch it falls to the empty default and nothing happens.

Here is a second example. A cmd 3 frame has isError false, body "s2,s1", and the own session id "s1". Today that payload is parsed twice, the split gives "s2" first, it doesn't equal "s1", and handleAfterKicked("kicked") runs. Under the new code it is parsed once, handleKick receives the same object, and the same comparison leads to the same kick. With body "s1,s2" neither version kicks.

For tests, I would drive frames through the listener's onTextMessage. That is the only entry point, since handleMsg is private. Each handled command should reach its existing target, including all five notify commands with their own cmd value, and an unknown command should be ignored. A cmd 3 test should cover the error body, a blank body, a matching first session and a non-matching one. On the close side, a test should confirm that after reset() neither "kicked" nor "not login" triggers anything, and that before reset() both still do while the network is up.

@@ -151,52 +151,62 @@
 
 	private void handleMsg(String responseStr) {
 		System.out.println("返回消息:" + responseStr);
-		// The payload is parsed only to read cmd. Every handler receives the original string. A
-		// cmd with no branch below is dropped silently.
+		// The payload is parsed once to read cmd. Every IMMessageManager handler receives the
+		// original string, while handleKick reuses the parsed response. A cmd with no case below
+		// is dropped silently.
 		EimRequestResponse responseMsg = (EimRequestResponse) JsonUtil.toObject(
 				responseStr,
 				EimRequestResponse.class);
-		if (responseMsg.getCmd() == 6) {
+		int cmd = responseMsg.getCmd();
+		switch (cmd) {
+		case 6:
 			IMMessageManager.instance().handleSendBackMsg(responseStr);
-		} else if (responseMsg.getCmd() == 8) {
+			break;
+		case 8:
 			IMMessageManager.instance().handleUnreadMsgs(responseStr);
-		} else if (responseMsg.getCmd() == 10) {
-			IMMessageManager
-					.instance()
-					.sendBroadcast(IMActions.ACTION_CREATE_GROUP_BACK,
-							responseStr);
-		} else if (responseMsg.getCmd() == 30) {
+			break;
+		case 10:
+			IMMessageManager.instance().sendBroadcast(
+					IMActions.ACTION_CREATE_GROUP_BACK, responseStr);
+			break;
+		case 30:
 			IMMessageManager.instance().sendBroadcast(
 					IMActions.ACTION_LIST_GROUP_BACK, responseStr);
-		} else if (responseMsg.getCmd() == 28) {
+			break;
+		case 28:
 			IMMessageManager.instance().sendBroadcast(
 					IMActions.ACTION_GET_GROUP_INFO_BACK, responseStr);
-		} else if (responseMsg.getCmd() == 12) {
+			break;
+		case 12:
 			IMMessageManager.instance().sendBroadcast(
 					IMActions.ACTION_JOIN_GROUP_BACK, responseStr);
-		} else if (responseMsg.getCmd() == 20) {
+			break;
+		case 20:
 			IMMessageManager.instance().sendBroadcast(
 					IMActions.ACTION_REMOVE_FROM_GROUP_BACK, responseStr);
-		} else if (responseMsg.getCmd() == 24) {
+			break;
+		case 24:
 			IMMessageManager.instance().sendBroadcast(
 					IMActions.ACTION_UPDATE_GROUP_NAME_BACK, responseStr);
-		} else if (responseMsg.getCmd() == 16) {
+			break;
+		case 16:
 			IMMessageManager.instance().sendBroadcast(
 					IMActions.ACTION_LEAVE_GROUP_BACK, responseStr);
-		} else if (responseMsg.getCmd() == 14) {
+			break;
+		case 14:
+		case 18:
+		case 22:
+		case 26:
+		case 35:
 			// Notify frames share one handler, which receives the cmd so it can tell them apart.
-			IMMessageManager.instance().handleNotifyMsg(responseStr, 14);
-		} else if (responseMsg.getCmd() == 18) {
-			IMMessageManager.instance().handleNotifyMsg(responseStr, 18);
-		} else if (responseMsg.getCmd() == 22) {
-			IMMessageManager.instance().handleNotifyMsg(responseStr, 22);
-		} else if (responseMsg.getCmd() == 26) {
-			IMMessageManager.instance().handleNotifyMsg(responseStr, 26);
-		} else if (responseMsg.getCmd() == 35) {
-			IMMessageManager.instance().handleNotifyMsg(responseStr, 35);
-		} else if (responseMsg.getCmd() == 3) {
+			IMMessageManager.instance().handleNotifyMsg(responseStr, cmd);
+			break;
+		case 3:
 			// Cmd 3 carries the server's list of sessions, checked in handleKick.
-			handleKick(responseStr);
+			handleKick(responseMsg);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -205,19 +215,27 @@
 		// close triggers no action.
 		if ("kicked".equalsIgnoreCase(reason) ||
 				"kicked_by_pc".equals(reason)) {
-			if (NetUtils.isNetworkConnected() && isWebsocketConnected) {
+			if (shouldReactToClose()) {
 				handleAfterKicked(reason);
 			}
 		} else if ("timeout".equalsIgnoreCase(reason)) {
 
 		} else if ("not login".equalsIgnoreCase(reason)) {
 			System.out.println("===*notLogin--");
-			if (NetUtils.isNetworkConnected() && isWebsocketConnected) {
+			if (shouldReactToClose()) {
                 // Refreshes the session only while the network is up and reset() hasn't been
                 // called.
                 SessionCtrl.setSessionId();
 			}
 		}
+	}
+
+	/**
+	 * A close is acted on only while the network is up and reset() hasn't marked this instance as
+	 * deliberately closed.
+	 */
+	private boolean shouldReactToClose() {
+		return NetUtils.isNetworkConnected() && isWebsocketConnected;
 	}
 
 	private void handleAfterKicked(String reason) {
@@ -288,10 +306,8 @@
 
 	}
 
-	private void handleKick(String responseStr) {
+	private void handleKick(EimRequestResponse responseMsg) {
 		try {
-			EimRequestResponse responseMsg = (EimRequestResponse) JsonUtil
-					.toObject(responseStr, EimRequestResponse.class);
 			// On an error reply, the server's body text is shown to the user as-is.
 			if (responseMsg.isError()) {
 				ActivityUtils.showShortMessage(responseMsg.getBody());
